The weight dialog only accepts whole numbers. Anything with a decimal point is rejected, so a user who weighs 72.5 kg cannot enter that value. When a stored weight has a fraction, the field shows it rounded, so 60.4 appears as "60". The keyboard also offers no decimal key. Users should be able to enter and see weights to one decimal place, in kilograms or pounds, and a decimal comma should be accepted. The 1 to 500 range and its error message should stay as they are. Leaving the value untouched must still count as no change.

Today the dialog is built around whole numbers. onContentViewCreated converts the starting weight to pounds when isKg is false, then puts String.valueOf(Math.round(weight)) into the field, so any fraction is lost on display. canConfirm rejects any text containing "." and any value below 1 or above 500. isWeightChanged compares Math.round(weight) with the parsed float. A user therefore cannot express half a kilogram, and a stored fractional weight is silently shown rounded. The only way to confirm anything is to accept that rounding.

The aim is one decimal place of precision, end to end. That covers what the field shows, what the keyboard offers, what canConfirm lets through, and how isWeightChanged decides whether anything moved. Precision beyond one decimal means nothing for body weight and would only invite noise such as "72.4999" after a round trip through pounds, so I cap it at tenths.

For validation I replace the text.contains(".") test with a match against a pattern of digits followed by an optional point and a single digit, "\\d+(\\.\\d)?". That one check rejects "60.", ".5", "60.55", "1.2.3" and empty text. It also shuts out strings Float.parseFloat would otherwise accept, such as "NaN" or "1e2". NaN is the dangerous one: it passes both "< 1" and "> 500" as false, and the ban on the point never kept it out either, so only the pattern keeps it out. The bound check stays as it is, with 1 and 500 moved into MIN_WEIGHT and MAX_WEIGHT. The toast is still formatted with String.valueOf((int) MIN_WEIGHT) and String.valueOf((int) MAX_WEIGHT), which give "1" and "500" exactly as before, so the message text does not change.

I considered simply dropping the contains(".") check and letting the bounds do the work. That would accept "60.123" and then show something different from what the user typed on the next open, and it would leave NaN open. A regex check in canConfirm is the smallest rule that states exactly what is allowed.

Display needs care in two ways. First, the value should keep looking like today when it has no fraction: a stored 60.0 kg should still show "60", not "60.0". Second, the shown text must be something readWeightInput can parse back. String.format with the default locale would write "60,5" on many devices, and Float.parseFloat rejects that. So a formatWeight helper works in tenths. When the tenths are a multiple of ten it prints the integer part. Otherwise it uses String.format(Locale.US, "%.1f", ...), which needs a java.util.Locale import. Before formatting, weight itself is replaced by roundToTenth(weight). From that point the field holds exactly the shown value, which keeps the existing comment about comparing "rounded as the field shows it" true.

isWeightChanged then compares toTenths(weight) with toTenths(readWeightInput()), both long values from Math.round(value * 10d). Comparing integers avoids the float equality trap: 60.4f and the parse of "60.4" are the same float, but after conversions I would rather not depend on that. Going through double before rounding also keeps values like 60.4f, which is really 60.4000015..., at 604 tenths.

For input, the layout probably declares a plain numeric input type without a decimal key. I set InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL on mEtWeightInput in onContentViewCreated, before setting the text, so the keyboard offers a separator regardless of the XML. That needs an android.text.InputType import. Some keyboards in comma locales may still produce ",". A small readNormalizedInput helper therefore trims the text and turns a comma into a point. Both canConfirm and readWeightInput read through it, so validation and parsing never disagree about the same text.

Some examples with the present lines. A stored 60.4 kg shows "60". Confirming without typing gives Math.round(60.4f) == 60 equal to 60.0f, so no change is reported. Typing "60.4" makes canConfirm show the toast and refuse. With the new lines, the same stored 60.4 kg shows "60.4". Confirming untouched gives 604 against 604, so there is still no change. Typing "60" passes the pattern and the bounds, gives 604 against 600, and reports a change, and getWeightInKg returns 60.0. A stored 60.0 kg shows "60" in both versions. Typing "72.5" is refused today and accepted as 72.5 kg now.

For pounds the path is the same, only in the shown unit. kgToLb's result is rounded to a tenth and displayed. Untouched confirmation compares equal tenths and reports nothing, just as untouched whole-pound confirmation does today. If the user types a new pound value, getWeightInKg still converts it with lbToKg, unchanged.

Edge cases for canConfirm. "0.5" matches the pattern but is below 1, so it is refused. "500" is accepted and "500.1" is refused by the upper bound. "1000" matches the pattern and fails the bound. Empty text now fails the pattern instead of reading as 0, and the toast is the same. readWeightInput keeps returning 0 for unparsable text, because Float.parseFloat still throws on the normalized empty string and the catch is untouched. "60.0" used to be refused; it is now accepted and equals 60.

What callers notice. The settings fragment builds the dialog with newInstance and, on the positive button, checks isWeightChanged before reading getWeightInKg. All three signatures stay the same. getWeightInKg can now return a fractional kilogram value in kg mode, which is the point of the request. The stored weight is probably already a float, since the dialog receives one, but the settings side still has to be checked to confirm it doesn't truncate. isWeightChanged now reports a change when the user types the whole number nearest a fractional stored value, which is correct now that the fraction is visible.

Tests should pin down several things. formatWeight gives "60" for 60.0 and "60.5" for 60.5, with a point under a comma locale. canConfirm accepts "60", "60.5" and "60,5" and rejects "60.", ".5", "60.55", "0.5", "500.1" and empty text, the last with the unchanged 1 to 500 message. Opening with 60.4 kg and confirming untouched reports no change. Typing "60" over it reports a change and returns 60.0 kg. In pounds mode, confirming untouched reports no change.

The comments that state whole-number behaviour have to follow: the class header, the display comment in onContentViewCreated, the canConfirm comment and the isWeightChanged Javadoc. The readWeightInput Javadoc gains a note about the comma.

@@ -1,14 +1,15 @@
 /*
- * Collects a whole-number body weight in kilograms or pounds, checks it, and hands it back in
- * kilograms. newInstance builds the dialog for a live AppCompatActivity and applyArgs stores the
- * starting weight in kg with the unit flag. onContentViewCreated fills the field from that value,
- * first converting it to pounds if needed. canConfirm gates confirmation on the typed text.
- * isWeightChanged and getWeightInKg parse the field again on each call, so they reflect what is
- * typed at that moment.
+ * Collects a body weight in kilograms or pounds with at most one decimal place, checks it, and
+ * hands it back in kilograms. newInstance builds the dialog for a live AppCompatActivity and
+ * applyArgs stores the starting weight in kg with the unit flag. onContentViewCreated fills the
+ * field from that value, first converting it to pounds if needed, and shows it to one decimal
+ * place. canConfirm gates confirmation on the typed text. isWeightChanged and getWeightInKg parse
+ * the field again on each call, so they reflect what is typed at that moment.
  */
 package com.velmerex.app.main.settings.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +25,17 @@
 import com.velmerex.app.main.base.BaseDialog;
 import com.velmerex.reminder.perfect.R;
 
+import java.util.Locale;
+
 public class WeightInputDialog extends BaseDialog{
 
   @BindView(R.id.et_weight_input) EditText mEtWeightInput;
+
+  // Digits with an optional single decimal place, e.g. "60" or "60.5"; "60.", ".5" and "60.55" do
+  // not match.
+  private static final String WEIGHT_INPUT_PATTERN = "\\d+(\\.\\d)?";
+  private static final float MIN_WEIGHT = 1f;
+  private static final float MAX_WEIGHT = 500f;
 
   //kg  or lb
   private boolean isKg = true;
@@ -73,9 +82,12 @@
       weight = UnitConverter.kgToLb(weight);
     }
 
-    // The field shows a rounded whole number, e.g. 60.4 becomes "60", and the cursor is put after
-    // the last digit.
-    mEtWeightInput.setText(String.valueOf(Math.round(weight)));
+    // The field shows the value rounded to one decimal place, e.g. 60.44 becomes "60.4" and 60.0
+    // becomes "60", and the cursor is put after the last digit. weight keeps that rounded value so
+    // isWeightChanged sees exactly what the field shows.
+    weight = roundToTenth(weight);
+    mEtWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    mEtWeightInput.setText(formatWeight(weight));
     mEtWeightInput.setSelection(mEtWeightInput.getText().length());
 
     tvUnit.setText(isKg ? "kg" : "lbs");
@@ -83,14 +95,14 @@
 
   @Override
   protected boolean canConfirm(){
-    String text = mEtWeightInput.getText().toString();
+    String text = readNormalizedInput();
 
     float weightInput = readWeightInput();
 
-    // Rejects any text with a decimal point and any value outside 1 to 500; empty or non-numeric
-    // text reads as 0 and so fails the lower bound.
-    if(text.contains(".") || weightInput < 1 || weightInput > 500){
-      ToastUtils.showToast(getContext(), String.format(activity.getString(R.string.please_input_vaild_weight_value), String.valueOf(1), String.valueOf(500)));
+    // Rejects text that is not digits with at most one decimal place, such as "60.", ".5" or
+    // "60.55", and any value outside MIN_WEIGHT to MAX_WEIGHT; empty text fails the pattern.
+    if(!text.matches(WEIGHT_INPUT_PATTERN) || weightInput < MIN_WEIGHT || weightInput > MAX_WEIGHT){
+      ToastUtils.showToast(getContext(), String.format(activity.getString(R.string.please_input_vaild_weight_value), String.valueOf((int) MIN_WEIGHT), String.valueOf((int) MAX_WEIGHT)));
       return false;
     }
 
@@ -98,19 +110,20 @@
   }
 
   /**
-   * Compares the rounded start value in the shown unit with the parsed input, e.g. a stored 60.4
-   * kg shows as 60, and typing 60 reports no change.
+   * Compares the start value in the shown unit with the parsed input, both in tenths, e.g. a stored
+   * 60.4 kg shows as 60.4, typing 60.4 reports no change and typing 60 reports a change.
    */
   public boolean isWeightChanged(){
-    return Math.round(weight) != readWeightInput();
+    return toTenths(weight) != toTenths(readWeightInput());
   }
 
   /**
-   * Returns 0 for empty or unparsable text instead of throwing.
+   * Returns 0 for empty or unparsable text instead of throwing. A decimal comma is read as a
+   * decimal point.
    */
   private float readWeightInput() {
     try {
-      String text = mEtWeightInput.getText().toString();
+      String text = readNormalizedInput();
       return Float.parseFloat(text);
     } catch (NumberFormatException e) {
       e.printStackTrace();
@@ -127,4 +140,32 @@
     }
     return data;
   }
+
+  /**
+   * Returns the field text without surrounding spaces and with a decimal comma turned into a
+   * point, since some keyboards offer a comma for the decimal separator.
+   */
+  private String readNormalizedInput() {
+    return mEtWeightInput.getText().toString().trim().replace(',', '.');
+  }
+
+  private static long toTenths(float value) {
+    return Math.round(value * 10d);
+  }
+
+  private static float roundToTenth(float value) {
+    return toTenths(value) / 10f;
+  }
+
+  /**
+   * Formats a value to tenths, dropping the fraction when it is zero, e.g. 60.0 gives "60" and
+   * 60.5 gives "60.5". Locale.US keeps the point that readWeightInput parses.
+   */
+  private static String formatWeight(float value) {
+    long tenths = toTenths(value);
+    if (tenths % 10 == 0) {
+      return String.valueOf(tenths / 10);
+    }
+    return String.format(Locale.US, "%.1f", tenths / 10f);
+  }
 }
